The running-test-run handling is harder to follow than it needs to be. The suspend confirmation nests its real work inside an if/else whose else only returns false, and the fallback shell is picked through reassignment. Flatten both so the flow is linear, without changing behaviour.

In handleRunningTestRuns, the suspended branch asks MessageDialog.openQuestion. The abort work sits inside the positive branch, and the trailing else does nothing but return false. The comments are split in an awkward way too. The one explaining "No" sits above the if, and the one about "Yes" is inside it, so the reader has to hold both cases in mind across the nesting. The actual logic is simple. If the user declines, stop with false. Otherwise abort the suspended run, clear the reference and fall through to the final return true.

I want a guard clause instead. If openQuestion returns false, return false at once. After that, the TestRunData lookup, abort() and setSuspendedTestrun(null) run at the branch's top level. Each comment then sits directly above the case it describes. I considered moving the whole suspended branch into a private helper. For a dozen lines that would only move the nesting elsewhere, so I keep it inline.

The Runnable inside handleRunningTestRunsSyncExec has the same kind of clumsiness on a smaller scale. It assigns activeShell = shell and then reassigns it when shell is null. A single conditional expression says the same thing, and the comment that the fallback is looked up inside the UI thread stays true, because the expression still runs inside run().

Behaviour must not change, and that is what a test should pin down. With the state at SUSPEND and the user answering No, the method returns false and abort() is not called, before and after. With SUSPEND and Yes, the run is aborted, the suspended run is set to null, and the result is true. Any state that is neither SUSPEND nor FINISH still shows the error box and returns false. That else-if stays untouched, so the error path is unaffected. For the sync variant, passing a non-null shell still uses that shell. Passing null still resolves RCPTools.getActiveShell() on the UI thread. Callers only use handleRunningTestRuns with a shell they supply, so they see no difference.

@@ -40,19 +40,16 @@
             String message = "There is a Test in suspended state at the moment." +
                     "Opening a new execution structure will abort the Test (it cannot be resumed any more).\n" +
                     "Do you still want to continue?";
-            // No keeps the suspended run and returns false. Yes aborts it, and it cannot be
-            // resumed.
-            if(MessageDialog.openQuestion(activeShell, title, message)) {
-                TestRunData data = TestRunData.getInstance();
-                // if we choose "Yes" in the question Dialog,
-                // the suspended testrun is aborted
-                data.getSuspendedTestrun().abort();
-                // The reference is cleared so the aborted run is no longer held as the suspended
-                // one.
-                data.setSuspendedTestrun(null);
-            } else {
+            // No keeps the suspended run and returns false.
+            if (!MessageDialog.openQuestion(activeShell, title, message)) {
                 return false;
             }
+            // "Yes" aborts the suspended testrun, and it cannot be resumed.
+            TestRunData data = TestRunData.getInstance();
+            data.getSuspendedTestrun().abort();
+            // The reference is cleared so the aborted run is no longer held as the suspended
+            // one.
+            data.setSuspendedTestrun(null);
         } else if (Testrunner.getTestrunData().getTestRunState() != ITestRunnerGlobalKeys.FINISH) {
             // a testrun is currently running
             MessageBox messageBox = new MessageBox(activeShell, SWT.ICON_ERROR);
@@ -84,11 +81,8 @@
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-                Shell activeShell = shell;
                 // The fallback shell is looked up inside the UI thread.
-                if (shell == null) {
-                    activeShell = RCPTools.getActiveShell();
-                }
+                Shell activeShell = (shell != null) ? shell : RCPTools.getActiveShell();
                 result.set(handleRunningTestRuns(activeShell));
             }
         });
